Notification channels built through the general and fallback helpers can only be given a name, so users see no explanation of them in system settings. Let callers supply a description for either kind when creating it, while existing calls keep producing the same channels.

createNotificationChannel passes an id, a name and an importance to the NotificationChannel constructor and returns the result, and createFallbackChannel does the same with a fixed id and importance 3. Neither sets a description, so the channel has none unless the caller sets it afterwards. The fallback helper is also misleading: its only parameter is called description, yet it goes into the constructor's name position, as the comment there says. Someone who passes an explanatory sentence gets that sentence as the channel's title.

I want both helpers to have a form that takes the description as an extra last argument. Reinterpreting the existing fallback argument as a real description would leave the channel without a proper name and change what callers get today, so the one-argument form keeps its behaviour and only its parameter is renamed to name. That is safe in Java, because callers pass arguments by position. The two-argument form builds on the one-argument form, so the fallback id and importance stay written in one place. The new methods take three statements each, which makes the header's claim of one-line wrappers untrue, so that wording becomes "short".

Take createFallbackChannel("Miscellaneous"): now and afterwards it gives a channel with id fcm_fallback_notification_channel, name "Miscellaneous", importance 3 and a null description. Today there is no way to hand it "Messages without their own category" as well. With the new form, passing both strings gives the same id, name and importance, and getDescription returns the second string. Likewise, createNotificationChannel("news", "News", 3, "Weekly updates") yields a channel described as "Weekly updates".

A null description should simply leave the channel without one, so I add no special case. The platform may shorten very long descriptions, and I leave that to it. Tests should pin id, name, importance and description for both new forms, with distinct strings for name and description so that a swap shows up, and should check that the shorter forms still leave the description null.

@@ -1,5 +1,5 @@
 /*
- * Gathers one-line static wrappers over Android framework calls for notification channels, canvas
+ * Gathers short static wrappers over Android framework calls for notification channels, canvas
  * clipping, Configuration, BitmapFactory.Options and StrictMode. The methods share no state, so
  * they can be called in any order.
  */
@@ -29,6 +29,16 @@
 
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * The description is the longer text that the system's notification settings show for the
+     * channel besides its name.
+     */
+    public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
     }
 
     public static void setColorMode(Configuration configuration, int mode) {
@@ -79,8 +89,14 @@
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
 
-    public static NotificationChannel createFallbackChannel(String description) {
+    public static NotificationChannel createFallbackChannel(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT; the argument becomes the channel's visible name.
-        return new NotificationChannel("fcm_fallback_notification_channel", description, 3);
+        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+    }
+
+    public static NotificationChannel createFallbackChannel(String name, String description) {
+        NotificationChannel channel = createFallbackChannel(name);
+        channel.setDescription(description);
+        return channel;
     }
 }
